When several messages arrive in quick succession in the recommended hall list, their toasts queue up and keep appearing long after the actions they describe. The newest message should replace the one still showing or waiting, even if that cuts it short, so the user sees current feedback.

For eventType 0, onResult casts the value to TextMessage and, when it is not null, builds a toast and shows it in the same statement. Nothing keeps hold of that Toast, so the next message has no way to affect it. The platform shows an application's text toasts one after another, so each new message waits for the earlier ones to run their full short duration.

Suppose messages A, B and C arrive within a moment of each other. Under the present lines three toasts are queued, and C appears only after A and B have both finished. Under the new lines B cancels A and C cancels B, so C is the one left to be read. A single message behaves as it does now: there is nothing to cancel, and the text and Toast.LENGTH_SHORT are the same.

I keep the last toast in a private field of the observer. A static field would also cover toasts from other screens, but it would let one list silence another's messages, which is more than is wanted here. Changing the text of one reused Toast is another route, but calling show again on a toast already on screen is less predictable than cancelling it and showing a fresh one. The fragment registers a single observer with type 0, so one field per observer is enough; the observers with other types never set it. If the fragment registers a new observer later, that one starts with no remembered toast, which is harmless.

The new toast is built before the old one is cancelled, so if resolving the text throws, the earlier message stays up. Cancelling a toast that has already disappeared does no harm, so I need not track whether it is still visible. A null message must still do nothing, including not cancelling. The field needs no locking, since these values probably arrive through LiveData on the main thread. A test should pin down that a second message cancels the first toast, and that a null between two messages leaves the first alone.

@@ -26,6 +26,10 @@
 
     public final OtherRecommendHallListFragment fragment;
 
+    // The toast shown last by this observer, or null before the first one. Only eventType 0 sets
+    // it. It may have disappeared from the screen already.
+    private Toast lastToast;
+
     public RecommendHallEventObserver(OtherRecommendHallListFragment frag0, int eventType) {
         this.eventType = eventType;
         this.fragment = frag0;
@@ -38,9 +42,16 @@
         switch(this.eventType) {
             case 0: {
                 TextMessage message = (TextMessage) event;
-                // A null message is ignored.
+                // A null message is ignored, and a toast still on screen is left alone.
                 if (message != null) {
-                    Toast.makeText(self.appContext, message.resolve(self.getResources()), Toast.LENGTH_SHORT).show();
+                    Toast toast = Toast.makeText(self.appContext, message.resolve(self.getResources()), Toast.LENGTH_SHORT);
+                    // Toasts are shown one after another, so the previous one is cancelled to let
+                    // the newest message appear at once. Cancelling a finished toast does nothing.
+                    if (this.lastToast != null) {
+                        this.lastToast.cancel();
+                    }
+                    this.lastToast = toast;
+                    toast.show();
                 }
                 return;
             }
